A download that breaks off partway can only be started again from the first byte, because neither the Apache client GET nor the plain URL connection can ask the server for the remainder. On slow or metered mobile networks that wastes time and data. Callers should be able to request content from a given byte position on through both ways of connecting. They should also be able to pass the ETag or Last-Modified value they hold, so that changed content comes back whole. Existing calls must send exactly the headers they send today.

Today getConnection takes only a context and an address, and getHttpURConnection takes the same two. Neither gives the caller a way to say that part of the content is already on disk. The GET always sends Accept-Encoding with gzip,deflate,sdch, then Accept and X-Online-Host. The URL connection sets Accept, Content-Type and User-Agent and is handed back. Nothing in either set of headers limits what the server sends, so a caller holding the first megabyte of a file receives that megabyte again.

With the URL connection a caller could add a Range header itself, since the object comes back before it connects. With getConnection that is impossible, because the request is built inside the method and the caller gets only an HttpResponse. Even where it is possible, it is easy to get wrong because of compression. I want both ways of connecting to offer the same ability with the same meaning, so I put it in this class and do not leave half of it to callers.

The compression point decides how the GET headers must change. A byte range applies to the representation the server selects, and a gzip body has different positions from the plain content. Adding Range next to the present Accept-Encoding value could bring back a slice from the middle of a gzip stream, useless to someone who saved plain bytes. A partial request therefore asks for identity in place of the present list. The URL connection needs the same header, although it names no encoding now, because the Android platform may negotiate gzip on its own when the application stays silent.

A second trap is content that changes between the two attempts. With a bare Range, the server would happily return the tail of the new version, and the caller would join it to the head of the old one. If-Range exists for this: given a strong ETag or a Last-Modified value, the server sends the remainder only when the content still matches, and the whole content otherwise. I take that value as an argument that may be null, since some servers supply neither, and in that case the header is left out. It is sent only together with Range, because it means nothing alone.

I considered a general map of extra headers instead. It would be more flexible, but each caller would have to know that the encoding must change along with the range. A start position and a validator say what the caller wants and keep that rule in one class. The two-argument methods stay and pass 0 and null to the longer forms. RerviceHttp calls getHttpURConnection with a context and an address, and that call still compiles and gets the same properties as before.

Take a start of 1048576 with the validator "abc" in its quotes. The present GET can only send Accept-Encoding: gzip,deflate,sdch and ask for everything. The new one sends Accept-Encoding: identity, Range: bytes=1048576- and If-Range: "abc". With a start of 0, the else branch sends the old gzip list and neither of the other two headers. A start of -5 takes the same path; without the comparison against zero it would produce bytes=-5-, which is not a valid range. I treat zero and below as a request for the whole content and say so in the comment.

The response still goes to the caller uninterpreted, so the caller has to look at the status. 206 means append, 200 means the server ignored the range or the content changed, so the file must be started over, and 416 means nothing lies at or beyond that position. Hiding this behind an exception would take away the useful 200 case, so I document it beside the method. Range is defined only for GET, and since the caller of the URL connection may still choose another method, the comment there says so.

A test should pin down the headers in both ways of connecting: the two-argument calls unchanged, a positive start with and without a validator, and zero and negative starts. A local server that records requests would be enough. One case should confirm that the gzip list is absent from a partial GET, since that is the mistake that would corrupt files quietly.

@@ -33,6 +33,17 @@
 public class HttpHead {
 
 	public static HttpResponse getConnection(Context mContext, String myurl) throws IOException {
+		return getConnection(mContext, myurl, 0, null);
+	}
+
+	// Asks only for the content from byte "start" on, to resume a download that broke off.
+	// "start" counts bytes of the plain, uncompressed content; 0 or less asks for the whole
+	// content, as the short form does.
+	// "validator" is the strong ETag or the Last-Modified value of the earlier response, or null.
+	// With it, the server sends the whole content again if it has changed since.
+	// The caller must check the status: 206 is the rest, 200 is the whole content from its
+	// beginning, and 416 means that nothing lies at or after "start".
+	public static HttpResponse getConnection(Context mContext, String myurl, long start, String validator) throws IOException {
 		int httpmode = MyNetworkInfo.getNetworkInfo(mContext);
 		MyLog.d(HttpHead.class, "httpmode:" + httpmode);
 		MyLog.d(HttpHead.class, "myurl_final:" + myurl);
@@ -40,7 +51,17 @@
 		// MalformedURLException, which is an IOException, before any client is built.
 		URL url = new URL(myurl);
 		HttpGet httpost = new HttpGet(myurl);
-		httpost.setHeader("Accept-Encoding", "gzip,deflate,sdch");
+		if (start > 0) {
+			// Positions in a compressed body do not match those in the plain content, so a
+			// partial request accepts no compression.
+			httpost.setHeader("Accept-Encoding", "identity");
+			httpost.setHeader("Range", "bytes=" + start + "-");
+			if (validator != null) {
+				httpost.setHeader("If-Range", validator);
+			}
+		} else {
+			httpost.setHeader("Accept-Encoding", "gzip,deflate,sdch");
+		}
 		httpost.setHeader("Accept", "*/*");
 		httpost.setHeader("X-Online-Host", url.getHost());
 		HttpClient httpclient = null;
@@ -145,6 +166,13 @@
 	}
 
 	public static HttpURLConnection getHttpURConnection(Context mContext, String myurl) throws IOException {
+		return getHttpURConnection(mContext, myurl, 0, null);
+	}
+
+	// "start" and "validator" have the same meaning as in getConnection, and the caller must check
+	// the status in the same way. Use a "start" above 0 only for GET, because a range is not
+	// defined for other methods.
+	public static HttpURLConnection getHttpURConnection(Context mContext, String myurl, long start, String validator) throws IOException {
 		int httpmode = MyNetworkInfo.getNetworkInfo(mContext);
 		URL url = new URL(myurl);
 		HttpURLConnection connection = null;
@@ -163,6 +191,14 @@
 		// The User-Agent comes from a system property; openConnection does not connect, so the
 		// caller can still set the method and output before connecting.
 		connection.setRequestProperty("User-Agent", System.getProperty("microedition.platform"));
+		if (start > 0) {
+			// Set explicitly, because the platform may otherwise ask for gzip on its own.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + start + "-");
+			if (validator != null) {
+				connection.setRequestProperty("If-Range", validator);
+			}
+		}
 		return connection;
 	}
 
